A call to the right person is reported as an unverified number when the expected number is written differently from what the phone reports. With "98765 43210" or "09876543210" expected, a call to "+919876543210" ends up as Not Started. Spaces, punctuation, a leading zero or a country code should not matter, both when a call starts and when it ends. Asking to listen again for the number of a live verified call, in another spelling, should keep that call's state and times and adopt the new spelling. Numbers accepted today must stay accepted, and different numbers must still be refused.

The off-hook branch decides whether a call is the expected one by comparing trimmed text. It wants an incoming number of at least 10 characters, and it wants either the incoming text to contain phone_number or the other way round. That handles a country code or other extra text around an otherwise identical run of characters, and nothing else. A space, dash or bracket inside the shared digits of just one of the two strings breaks the containment.

Take "98765 43210" as the expected number and "+919876543210" from the phone. The incoming text is 13 characters, so it passes the length test, but neither string contains the other because of the space. Today call_state becomes "Not Started" and virtualCallErrorOverride becomes "Unverified Number (+919876543210) ", although the right person was called. When the call goes idle, the same comparison fails again and the state is not "connected" anyway, so it never reaches "Ended".

The leading zero is a second form of the same problem. "09876543210" against "+919876543210" has no punctuation to blame, yet the zero sits where the country code's last digit is, so neither contains the other. Removing separators alone would therefore fix only half of it. The zero is a dialling prefix, not part of the number, and has to be ignored at the front.

I want one rule for whether two written numbers reach the same subscriber: take the digits, drop zeros at the front, and ask whether one digit string ends with the other. For the first example the digits are "9876543210" and "919876543210", and the second ends with the first, so the call becomes "Connected". For the second example the zero goes and the digits are the same pair. I choose the end of the string instead of containment anywhere because a country code can only come first.

That rule is only safe with enough digits behind it. Two digits left over from some odd text would be the tail of a great many numbers. So I ask for at least 10 digits on both sides before the digit comparison may say yes. The off-hook branch already uses 10 as its shortest acceptable length, so I give that figure a name and use it in both roles. The two roles do differ slightly: the existing test counts characters of the trimmed text, plus sign included, and I leave it counting that way so nothing that passes it now starts failing.

The present containment test has to stay as the first step. It accepts some pairs that the digit rule would refuse, such as a short expected number that occurs inside the incoming one, or an expected number that is empty. Whether those are desirable is another question; callers get them today. With the digit rule added as a further alternative, the set of accepted numbers can only grow, and it grows only where both sides carry ten or more digits after leading zeros.

An alternative is to clean the number once, when it is stored, and keep the text comparison as it is. I reject that because phone_number is public and gets read elsewhere: the retailer screen compares it with its own copy of the number, ignoring case, to decide whether the current call belongs to it. Storing a cleaned form would make that comparison fail for exactly the formatted numbers I am trying to help. The stored spelling has to remain the caller's, and the interpretation belongs in the comparison.

Another possibility is to compare just the last ten digits. It is shorter and would even cope with a bracketed zero after a country code. But it would treat "+449876543210" and "+919876543210" as one number, which loses the country code when both sides state it. With the ending rule those two stay apart, since "449876543210" and "919876543210" have equal length and differ. The ending rule is not perfect either: "+1 987 654 3210" gives "19876543210", which is how "919876543210" ends. I accept that, as the bare text "19876543210" already passes the containment test against it.

The off-hook and idle branches carry the same containment expression, written out twice. Both should ask the same question through one helper, otherwise a call could be verified on the way in and then not recognised on the way out, leaving the state at "Connected" after the hang-up. The other conditions around it stay: idle still needs a non-empty incoming number and a connected state, and off-hook still refuses an empty or short number with the same message.

startCallListening has the same weakness in another shape. It leaves a connected call alone only if the new number equals phone_number ignoring case. If the call is connected under "9876543210" and listening is requested for "98765 43210", the check takes it for another number, runs the full restart, puts the state back to "Not Started" and zeroes both times. Once differently written numbers count as the same for verification, it would be inconsistent to throw away a live call over a space.

In that case I want to keep the call and take over the new spelling, then return before any re-registration. Taking over the spelling matters because of the screen's own comparison: if phone_number kept the old text, the screen that just asked for listening would conclude that the live call is not its own. The call is then treated just as an identically written number is treated now. I use only the digit rule here, not containment, because containment would let an empty stored number match any request and block a genuine restart. Short numbers that are written identically still fall through to the present condition, which leaves them alone.

A few inputs need care. An incoming text without digits, such as "Private Number", is long enough to pass the length test; its digit string is empty, so the ten-digit floor refuses it. A null number passed to startCallListening does not throw at the comparison today, since equalsIgnoreCase answers false for null, so the digit extraction treats null as having no digits. Digits from other scripts can be turned into their values with Character.digit, which costs nothing extra and makes the strings comparable.

Tests should pin the new acceptances first: expected "98765 43210" and "09876543210", each with off-hook and then idle for "+919876543210", giving "Connected" and then "Ended". Next come the refusals: "+919876543211" against "98765 43210" still gives "Not Started" and "Unverified Number (+919876543211) ", and "12345" is still refused as too short. The pair with codes 44 and 91 belongs there too.

For the restart, a test should connect a call under "9876543210", note call_start_time, request "98765 43210", and check that the state is still "Connected", the start time is unchanged and phone_number holds the new spelling. A request for a truly different number during the call should still reset the state and both times. The existing comments that describe matching as pure containment, and skipping as exact equality, have to be reworded, because they would otherwise describe a narrower rule than the code applies.

@@ -5,6 +5,8 @@
  * service lookup uses the stored application context. startCallListening registers the singleton
  * with TelephonyManager. An off-hook event checks the number and starts a repeating progress
  * broadcast, and an idle event records the end time, broadcasts the end and stops the timer.
+ * Numbers are compared as text first and then by their digits, so spaces, punctuation, leading
+ * zeros or a country code do not keep a call to the expected number from being verified.
  */
 package com.renroza.salesdiary.base.tracking;
 
@@ -38,7 +40,17 @@
      */
     public static String call_state = "Ended";
 
+    /**
+     * The expected number, spelled as the latest startCallListening caller gave it. It is never
+     * cleaned up here, because callers compare it with their own copy.
+     */
     public static String phone_number = "";
+
+    /**
+     * Shortest incoming number, in characters, that can be verified. It is also the fewest digits
+     * both numbers need before they are compared by digits.
+     */
+    private static final int MIN_NUMBER_LENGTH = 10;
 
     /**
      * Epoch milliseconds from Date; zero means no off-hook event has been seen since listening
@@ -71,10 +83,9 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     // The call counts as ended only if it was verified as connected and the
-                    // numbers still match, either one containing the other. Otherwise call_state
+                    // number still matches by the same rule as off-hook. Otherwise call_state
                     // keeps its value, though the end broadcast below is still sent.
-                    if (!incomingNumber.equalsIgnoreCase("") && (incomingNumber.trim().contains(phone_number.trim()) ||
-                            phone_number.trim().contains(incomingNumber.trim())) &&
+                    if (!incomingNumber.equalsIgnoreCase("") && matchesExpectedNumber(incomingNumber) &&
                             call_state.equalsIgnoreCase("connected")) {
                         call_state = "Ended";
                     }
@@ -94,12 +105,13 @@
                     break;
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    // A number is accepted when it is at least 10 characters after trimming and
-                    // one string contains the other. So "+919876543210" matches an expected
-                    // "9876543210", while "12345" gives Not Started with "Unverified Number
-                    // (12345) ".
-                    if (incomingNumber.equalsIgnoreCase("") || incomingNumber.trim().length() < 10 ||
-                            !(incomingNumber.trim().contains(phone_number.trim()) || phone_number.trim().contains(incomingNumber.trim()))) {
+                    // A number is accepted when it is at least MIN_NUMBER_LENGTH characters after
+                    // trimming and matches the expected number. So "+919876543210" matches an
+                    // expected "9876543210", "98765 43210" or "09876543210", while "12345" gives
+                    // Not Started with "Unverified Number (12345) ".
+                    if (incomingNumber.equalsIgnoreCase("") ||
+                            incomingNumber.trim().length() < MIN_NUMBER_LENGTH ||
+                            !matchesExpectedNumber(incomingNumber)) {
                         call_state = "Not Started";
                         virtualCallErrorOverride = "Unverified Number (" + incomingNumber + ") ";
                     } else {
@@ -143,6 +155,48 @@
         return callStateListener;
     }
 
+    /**
+     * Tells whether a number reported by the phone is the expected one. It is enough that either
+     * text contains the other; if not, the two are compared by their digits.
+     */
+    private static boolean matchesExpectedNumber(String incomingNumber) {
+        String incoming = incomingNumber.trim();
+        String expected = phone_number.trim();
+        return incoming.contains(expected) || expected.contains(incoming) ||
+                isSameSubscriber(incoming, expected);
+    }
+
+    /**
+     * Compares two numbers by digits only. One has to end with the other, because a country code
+     * can only come in front. Numbers with too few digits never match here, since a short tail
+     * would fit many unrelated numbers.
+     */
+    private static boolean isSameSubscriber(String first, String second) {
+        String firstDigits = getSubscriberDigits(first);
+        String secondDigits = getSubscriberDigits(second);
+        if (firstDigits.length() < MIN_NUMBER_LENGTH || secondDigits.length() < MIN_NUMBER_LENGTH) {
+            return false;
+        }
+        return firstDigits.endsWith(secondDigits) || secondDigits.endsWith(firstDigits);
+    }
+
+    /**
+     * Returns the digits of a number without the zeros in front, which are dialling prefixes.
+     * Text without digits, or null, gives an empty string.
+     */
+    private static String getSubscriberDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                int digit = Character.digit(number.charAt(i), 10);
+                if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     private void setPhoneNumber(String number) {
         phone_number = number;
     }
@@ -166,8 +220,15 @@
     }
 
     public static void startCallListening(String number) {
-        // Registration is skipped only when the same number, ignoring case, is already connected,
-        // so a live verified call is not reset.
+        // A live verified call to the same number in another spelling goes on with its state and
+        // times. Only the spelling is taken over, so the new caller recognises the call as its own.
+        if (callStateListener != null && call_state.equalsIgnoreCase("connected") &&
+                isSameSubscriber(phone_number, number)) {
+            callStateListener.setPhoneNumber(number);
+            return;
+        }
+        // Numbers too short to compare by digits are left alone only when the same text, ignoring
+        // case, is already connected. Everything else starts afresh.
         if (callStateListener == null || !phone_number.equalsIgnoreCase(number) ||
                 !call_state.equalsIgnoreCase("connected")) {
             callStateListener = getInstance();
